When a day is picked in the week view, its tasks are found only if the selected time equals a day's stored date exactly. A selection made later in that day, such as one o'clock, finds nothing. Any time within a day should find that day's tasks.

Variant 0 of `r` walks the `WeekDayState` entries in `items`. It takes the first entry whose `date` equals `selectedDate` exactly. If there is no such entry, it returns `v_2.g`, presumably the empty list. That is fine while callers pass the very instant a day starts. But the selected date often carries a time of day, and then no entry matches. The day's tasks disappear even though the selection plainly lies inside that day. Variant 1 builds each entry from `startDate` plus whole multiples of 86400000 ms, so each day's `date` marks the start of a one-day span.

The exact-match loop stays as the first pass. That keeps today's results for every input that already matches, including the rule that the earlier of two equal dates wins. Only when that pass finds nothing does a second pass run. It takes the first day whose span contains the selected time: `selectedDate >= dayDate` and `selectedDate - dayDate < DAY_MILLIS`. The upper bound is strict, so the instant that starts the next day belongs to the next day. I could replace the equality test with the range test outright. Keeping the two passes makes it obvious that exact matches still behave exactly as before, even with oddly spaced day lists. I also name the day length as a constant instead of repeating the bare 86400000 literal in a second place.

Examples, with days dated 0 and 86400000. A selection of 3600000 gives `v_2.g` today. With the change it gives the first day's tasks. A selection of 86400000 matches the second day exactly, both before and after the change. A selection of 200000000 falls past the second day's span, which ends before 172800000, so it still gives `v_2.g`. An empty day list still gives `v_2.g`, and the comment on that return needs to mention the new fallback. Tests should pin these cases, plus the boundary where `selectedDate - dayDate` equals `DAY_MILLIS` exactly, which must not count. Variant 1 grouping is untouched.

@@ -24,6 +24,9 @@
      */
     public List items;
     public final int variant;
+
+    /** Length of one day in milliseconds; each WeekDayState covers this span from its date. */
+    private static final long DAY_MILLIS = 86400000L;
 
     public WeekTasksCoroutine(int i, C3.d_2 continuation, int i2) {
         super(i, continuation);
@@ -69,7 +72,20 @@
                         break;
                     }
                 }
-                // v_2.g is also returned when the days list is empty.
+                // With no exact match, the first day whose span of DAY_MILLIS from its date
+                // contains the selected time is used, so a selection made later in the day still
+                // finds that day's tasks.
+                if (weekDayState == null) {
+                    for (Object element : days) {
+                        long dayDate = ((WeekDayState) element).date;
+                        if (selectedDate >= dayDate && selectedDate - dayDate < DAY_MILLIS) {
+                            weekDayState = (WeekDayState) element;
+                            break;
+                        }
+                    }
+                }
+                // v_2.g is also returned when the days list is empty or no day contains the
+                // selected time.
                 return weekDayState != null ? weekDayState.tasks : v_2.g;
             }
             default: {
